Switching the global weak-reference mode while other threads use the cache is racy. For a short window a caller can get back the old, already-invalidated delegate and load values into a cache that is about to be thrown away. Callers on the lock-free fast path should always get the delegate that matches the mode they observed.

`delegate()` reads the volatile `mEnableWeakRefMode`, compares it with `sGlobalWeakRefMode`, and on a match returns `mDelegate` without taking any lock. Inside the synchronized block of `updateDelegate()`, the flag is written first: `mEnableWeakRefMode = sGlobalWeakRefMode`. Only after that is the old delegate invalidated and a new one built and assigned.

That order defeats the fast path. Say a cache is in default mode and the global flag becomes true. Thread A enters `updateDelegate()`, sets the flag to true and calls `invalidateAll()`. Before A assigns the weak delegate, thread B calls `get(context)`. B sees true equal to true, skips the lock and returns the old expire-after-access delegate. B then loads a strongly held value into a cache that A is about to discard. `mDelegate` is also a plain field, so nothing guarantees that a thread skipping the lock sees the new reference even after A finishes.

I want the flag to be the publication point. The new delegate is built and stored first, and only then is the flag flipped. `mDelegate` becomes volatile, so a reader that observes the new flag value also observes the new delegate. A reader that still sees the old flag value mismatches and waits on the lock, and by then the swap is complete. I read `sGlobalWeakRefMode` once into a local, so the value checked and the value stored cannot differ if the global changes mid-swap. Widening the lock to cover every `delegate()` call would also work. But it would serialize all cache traffic across every instance, which is the very cost the double-checked design avoids.

The old delegate is invalidated after the swap rather than before. Its entries are still dropped, and a fresh delegate never inherits anything, so the existing comment about values carrying over no longer describes the reason. I replace it with one about publication order. A test should switch the global mode while other threads call `get()`. It should then check that every caller which saw the new mode got the new delegate, and that in weak mode no value ends up held by the expiring delegate.

@@ -30,7 +30,11 @@
   private final CacheLoader<Context, T> mCacheLoader;
   private volatile boolean mEnableWeakRefMode;
 
-  private LoadingCache<Context, T> mDelegate;
+  /**
+   * Volatile and always assigned before mEnableWeakRefMode, so a reader that sees the new mode
+   * without taking the lock also sees the matching delegate.
+   */
+  private volatile LoadingCache<Context, T> mDelegate;
 
   public ContextKeyedLoadingCache(CacheLoader<Context, T> cacheLoader) {
     mCacheLoader = cacheLoader;
@@ -53,16 +57,19 @@
     synchronized (ContextKeyedLoadingCache.class) {
       // The flag is checked again under the lock because another thread may already have swapped
       // the delegate. Locking on the class serializes swaps across all instances.
-      if (mEnableWeakRefMode != sGlobalWeakRefMode) {
-        mEnableWeakRefMode = sGlobalWeakRefMode;
-        // Invalidating first means values loaded under the old mode are not carried into the new
-        // delegate.
-        mDelegate.invalidateAll();
-        if (mEnableWeakRefMode) {
+      boolean weakRefMode = sGlobalWeakRefMode;
+      if (mEnableWeakRefMode != weakRefMode) {
+        LoadingCache<Context, T> oldDelegate = mDelegate;
+        // The new delegate is published before the flag, so a thread that sees the updated flag in
+        // delegate() and skips the lock is guaranteed to get the new delegate as well.
+        if (weakRefMode) {
           mDelegate = createWeakRefDelegate();
         } else {
           mDelegate = createDefaultDelegate();
         }
+        mEnableWeakRefMode = weakRefMode;
+        // Values loaded under the old mode are dropped along with the old delegate.
+        oldDelegate.invalidateAll();
       }
     }
   }
